The progress arc always ends in square, cut-off ends, which looks harsh on a thin ring. Many progress rings use rounded ends, and callers have no way to ask for them. I want an option to round the ends of the progress arc, off by default so existing screens look the same. A progress of 0 must still show no arc at all when the ends are rounded.

The ring uses two stroke paints. Only the progress paint draws something with ends: an arc from `startAngle` through `sweepAngle`, on a canvas rotated by -90° so it starts at the top. The background is a full 0–360 circle, which is closed and has no ends. Neither paint has its stroke cap set, so both use the Android default, the butt cap. That cap cuts the stroke off square at the exact start and end angles. Nothing on the public API changes that, so any screen that wants rounded ends has to reach into the public `progressPaint` field itself.

I'll add a setter that switches the progress paint between `Paint.Cap.ROUND` and `Paint.Cap.BUTT` and then calls `postInvalidate()`, like the other setters. I'll also add a getter that reads the cap back from the paint instead of keeping a separate boolean field. A field could drift from the paint if a caller changes `progressPaint` directly. The background paint stays as it is, because a closed circle has no ends to round. The default stays the butt cap, so nothing changes for current callers.

Rounded ends raise an edge case in `drawRing`. With a round cap, a zero-length arc can still be stroked as a dot of stroke diameter at the top of the ring. `setProgress(0)` gives `sweepAngle` = (0 / 100f) × 360 = 0, and today `drawArc` is called with that 0 anyway. With the butt cap that shows nothing. With a round cap it may show a dot where the user expects an empty ring. So the progress arc should be drawn only when `sweepAngle` is not 0. I compare with `!= 0` rather than `> 0`: `setProgress` does not clamp, so a negative progress gives a negative sweep that is drawn counter-clockwise today, and I don't want to change that. The `canvas.save()` / `restoreToCount` pair around the rotation stays as it is, so skipping the draw leaves the canvas state unchanged.

For example, progress 25 gives a sweep of 90°, and the arc is drawn the same way before and after. With round ends turned on, each end also gets a half-circle cap of radius `strokeWidth / 2`, so it reaches a little past the 0° and 90° marks. Progress 0 today calls `drawArc` with a sweep of 0. After the change no progress arc is drawn, and only the background ring shows, whichever cap is set. At 100% the sweep is 360 and the caps overlap at the top of a closed circle, so nothing looks different there.

A test should check that the getter reports false for a new view. It should report true after `setRoundCap(true)` and false again after `setRoundCap(false)`, and the progress paint's cap should match each time. A drawing test should check that `drawRing` makes only the background `drawArc` call when the progress is 0, and both calls when the progress is 25.

@@ -80,8 +80,12 @@
         int saveCount = canvas.save();
         canvas.rotate(-90f, centerX, centerY);
 
-        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
-                startAngle, sweepAngle, false, progressPaint);
+        // With a round cap, a zero-length arc can still be stroked as a dot at the top, so the
+        // progress arc is only drawn when there is something to sweep.
+        if (sweepAngle != 0) {
+            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                    startAngle, sweepAngle, false, progressPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
@@ -135,4 +139,17 @@
         bgPaint.setColor(this.bgColor);
         postInvalidate();
     }
+
+    /**
+     * Rounds the two ends of the progress arc instead of cutting them off square. The background
+     * ring is a closed circle without ends, so only the progress paint changes. Off by default.
+     */
+    public final void setRoundCap(boolean roundCap) {
+        progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        postInvalidate();
+    }
+
+    public final boolean isRoundCap() {
+        return progressPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
 }
